Paying can go wrong after the channel list comes back. If the player leaves the screen before the answer arrives, the SDK still tries to show the pay dialog on a closed activity, which throws instead of telling the game anything. If the server returns no channels, a dialog opens with nothing to choose. Tapping pay twice quickly opens two dialogs. In each case the game should get one clear pay failure through the usual pay callback, and the order should not be left hanging. Failure texts for server and connection errors must keep their current form.

Right now `pay` sends a `payChannels` request for the product and, in `onSuccess`, unconditionally runs `PayDialog.newInstance(activity, payBean, data).show()`. In `onFailure` it hands `CallBackHelper.INSTANCE.payFail` a string of the form `code:<code>,message:<message>`. The `activity` is captured when `pay` is called. It is used whenever the response lands, which can be much later on a slow network.

There are three ways this goes wrong, and all of them come from the gap between asking for channels and showing them. First, the activity may be finishing or destroyed by the time `onSuccess` runs. Showing a dialog on such an activity fails with a window token error, so the game gets neither a dialog nor a `payFail` and the order silently dies. Second, the server may return an empty list or no list at all. The dialog then opens with no channel. The player can only dismiss it, and nothing tells the game the payment did not start. Passing a null list into `PayDialog` may even crash it. Third, nothing stops a second `pay` while the first request is still out. Two answers arrive, and two dialogs stack on the same screen for what is probably the same order.

I want every `pay` call to end in exactly one of two outcomes: a usable dialog, or a `payFail`. I will route all local failures through the same callback the network failure already uses. I will also keep the exact `code:...,message:...` text, so whatever the game parses today still parses. A small private `reportPayFail(int code, String message)` builds that string. `onFailure` calls it with the server's code and message unchanged, so a connection failure still reads `code:-1,message:` followed by the exception text.

Local failures need codes that cannot be mistaken for server ones. The existing comment shows -1 for a failed connection, so I reserve -2 for no channel, -3 for the activity being gone and -4 for a pay already loading channels, as private constants. These are new values the game may now receive. I am not changing any code the server sends.

For the activity check I want `isFinishing()` and, where it exists, `isDestroyed()`. `isDestroyed` arrived in API 17. I do not know the module's minimum SDK for certain, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that, `isFinishing` is the only signal. That needs an `android.os.Build` import. A null activity also counts as unusable, because the dialog could not be built on it anyway.

One alternative the class itself suggests is to fall back to the current activity that the lifecycle helper keeps in `this.activity` when the original one is gone. I am not doing that. The order was started from a specific screen, and popping the dialog over whatever screen happens to be in front is more confusing than a clean failure the game can retry. Another alternative is to check the activity before sending the request. That would not help, because the activity is fine at that moment and closes while the request is in flight.

For the in-flight guard I add a boolean field that is set when the request starts and cleared in both `onSuccess` and `onFailure`. The existing comment says BaseRequest posts callbacks to the main thread. `pay` is probably called from the main thread as well, since it takes an activity and ends in UI. So a plain field is enough, and I say so in a comment rather than adding synchronisation the rest of the class does not use. When a second call arrives while the flag is set, it gets the busy failure immediately. The first call's dialog still shows normally.

I considered having the newest call replace the older one. I rejected it because the first response cannot be cancelled from here and would still open a dialog. There is also a risk that the flag sticks if building or enqueuing the request throws synchronously, for example because `init` has not run. I wrap the request in a try/catch for `RuntimeException` that clears the flag and rethrows, so the exception the caller sees today is unchanged and a later `pay` is not refused forever.

The order of checks in `onSuccess` matters. I clear the flag first, so every exit path releases it. Next comes the activity check, because a gone screen makes the channel list irrelevant. Last comes the empty or null check, and only then the dialog. I also reword the comments that would otherwise be false. The `pay` Javadoc now states when it fails instead of opening the dialog, and the class header mentions that `pay` reports a failure in these cases.

Here are two examples. Take product `p1` with the server answering `[]`. Today `onSuccess` opens `PayDialog` with an empty list and the game hears nothing. After the change, the game receives `code:-2,message:no pay channel for product p1` and no dialog appears. Now take a response with two channels arriving after the player backed out and the activity finished. Today `show()` throws on the main thread. After the change, the game receives `code:-3,message:activity is finishing or destroyed`. A plain network timeout reported as code -1 with message `timeout` gives `code:-1,message:timeout` both before and after.

Tests should pin down several things. A finished or destroyed activity at response time yields the -3 failure and no dialog. Both an empty and a null list yield -2. A second `pay` before the first answer yields -4 while the first still shows its dialog. After either callback, a new `pay` is accepted again, and after a synchronous throw from the request the flag is clear. Server failures must keep their exact text.

@@ -3,12 +3,14 @@
  * from init, the current activity set by the lifecycle helper, and the init and login callbacks
  * stored when those flows start. init also sets BaseRequest's base URL and appId common parameter,
  * so it must run before any request. showLogin opens an SDKActivity screen and pay opens a pay
- * dialog, while the stored callbacks are exposed through getters.
+ * dialog, or reports a pay failure when channels are still loading for an earlier call, none come
+ * back, or the activity has gone by then; the stored callbacks are exposed through getters.
  */
 package com.renlara.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.gson.reflect.TypeToken;
 import com.renlara.network.BaseRequest;
@@ -32,11 +34,19 @@
 public class Road7Platform {
     private static final Road7Platform instance = new Road7Platform();
 
+    // Local pay failure codes, kept apart from -1 (failed connection) and from server codes.
+    private static final int PAY_CODE_NO_CHANNEL = -2;
+    private static final int PAY_CODE_ACTIVITY_GONE = -3;
+    private static final int PAY_CODE_BUSY = -4;
+
     public boolean isDebug;
     private Context context;
     private Activity activity;
     private InitCallBack initCallBack;
     private LoginCallBack loginCallBack;
+    // True while pay waits for the channel list. BaseRequest posts callbacks to the main thread
+    // and pay is expected to be called there too, so a plain field is enough.
+    private boolean payChannelsLoading;
 
     public static Road7Platform getInstance() {
         return instance;
@@ -95,26 +105,63 @@
     }
 
     /**
-     * 取商品的支付渠道，打开支付弹窗
+     * 取商品的支付渠道，打开支付弹窗；上一次仍在取渠道、没有可用渠道、或界面已关闭时回调支付失败
      */
     public void pay(Activity activity, PayBean payBean) {
-        // The TypeToken keeps the List<PayChannelBean> element type, so Gson builds PayChannelBean
-        // items rather than maps.
-        new BaseRequest<List<PayChannelBean>>("payChannels", new TypeToken<List<PayChannelBean>>() {
-        }.getType()).put("productId", payBean.getProductId()).enqueue(new RequestCallBack<List<PayChannelBean>>() {
-            @Override
-            public void onSuccess(List<PayChannelBean> data) {
-                // Runs on the main thread because BaseRequest posts callbacks there. The dialog
-                // receives the order together with the channel list from the server.
-                PayDialog.newInstance(activity, payBean, data).show();
-            }
+        if (payChannelsLoading) {
+            // Both answers would otherwise open a dialog, stacking two on the same screen.
+            reportPayFail(PAY_CODE_BUSY, "pay channels are loading");
+            return;
+        }
+        payChannelsLoading = true;
+        try {
+            // The TypeToken keeps the List<PayChannelBean> element type, so Gson builds PayChannelBean
+            // items rather than maps.
+            new BaseRequest<List<PayChannelBean>>("payChannels", new TypeToken<List<PayChannelBean>>() {
+            }.getType()).put("productId", payBean.getProductId()).enqueue(new RequestCallBack<List<PayChannelBean>>() {
+                @Override
+                public void onSuccess(List<PayChannelBean> data) {
+                    payChannelsLoading = false;
+                    // Runs on the main thread because BaseRequest posts callbacks there. The answer
+                    // can come after the screen has closed, and showing a dialog on it would throw
+                    // instead of telling the game.
+                    if (!isUsable(activity)) {
+                        reportPayFail(PAY_CODE_ACTIVITY_GONE, "activity is finishing or destroyed");
+                        return;
+                    }
+                    // A dialog without channels leaves the player nothing to choose.
+                    if (data == null || data.isEmpty()) {
+                        reportPayFail(PAY_CODE_NO_CHANNEL, "no pay channel for product " + payBean.getProductId());
+                        return;
+                    }
+                    // The dialog receives the order together with the channel list from the server.
+                    PayDialog.newInstance(activity, payBean, data).show();
+                }
 
-            @Override
-            public void onFailure(int code, String message) {
-                // For example, a failed connection gives code:-1,message: followed by the
-                // exception text.
-                CallBackHelper.INSTANCE.payFail("code:" + code + ",message:" + message);
-            }
-        });
+                @Override
+                public void onFailure(int code, String message) {
+                    payChannelsLoading = false;
+                    // For example, a failed connection gives code:-1,message: followed by the
+                    // exception text.
+                    reportPayFail(code, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so a later pay must not be refused as busy.
+            payChannelsLoading = false;
+            throw e;
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; before that isFinishing is the only signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void reportPayFail(int code, String message) {
+        CallBackHelper.INSTANCE.payFail("code:" + code + ",message:" + message);
     }
 }
